The plugin has no working way for the web page to start a live lesson. The push address for the lesson is never fetched: the web layer can only open the screen directly, and the code that asks the server for the push address cannot be reached from JavaScript. It also reports nothing back to the page. Please add an action the page can call with a callback id and the lesson object. It should fetch the push address first and open the live screen only when that succeeds. The page must be told whether the lesson started or why it failed.

The class is a DCloud StandardFeature, so its public methods taking an IWebview and a JSONArray are what the web layer can call. openPage is one of them. It takes the second array element, turns it into a TeacheaBase through Gson, stores it in Config.teacheaBase and starts MainActivity with FLAG_ACTIVITY_NEW_TASK from the application instance. getPushUrl is the other half of the lesson flow. It reads the lesson id from Config.teacheaBase, posts it through HttpFile, parses the answer into a PushUrlBase, stores it in Config.pushUrlBase and then starts MainActivity as well.

The trouble is that getPushUrl is private and takes no arguments. The plugin bridge cannot call it, and openPage does not call it either, because openPage goes straight to starting the activity. So probably no path leads to it at all. MainActivity is opened without a push address, and whatever reads Config.pushUrlBase there gets whatever was left from before, most likely null. The method is also silent. On failure it writes one log line. On success it opens a screen. Either way the page that asked never hears back.

I want a second public action, startLive, that the page calls the same way it calls openPage. It should store the lesson, fetch the push address, and open MainActivity only after a PushUrlBase is in Config. Then it should report the outcome through the callback id the page passes as the first argument. JSUtil.execCallback from the DCloud utility package is the usual way a StandardFeature answers a page. It sits in the same library the class already extends, so it needs only an import.

I could instead change openPage itself to fetch first, which the code half suggests because getPushUrl already repeats its activity start. I am not doing that. openPage is already called with a callback id and a lesson object, and that caller expects MainActivity to start right away. If openPage became asynchronous and network-bound, that caller's behaviour would change underneath it. Keeping openPage as it is and adding a separate action leaves every existing call working exactly as today.

startLive reads the callback id with optString(0) and the lesson with optJSONObject(1). openPage calls toString on the result of optJSONObject(1) directly, so a missing or non-object second argument throws a NullPointerException and the page gets nothing. For the new action I check for null and answer with an error callback instead. The lesson is still parsed with Gson into TeacheaBase. A JsonSyntaxException can come out of that, for example when a field has the wrong type. I catch it and turn it into an error callback too, rather than letting it escape into the bridge.

Only after a successful parse does startLive assign Config.teacheaBase and call getPushUrl. The order matters because getPushUrl reads the lesson id from Config rather than taking it as a parameter. I keep it that way so that MainActivity, which probably reads Config.teacheaBase, sees the same lesson the push address was fetched for.

getPushUrl needs to know whom to answer, so it gains the IWebview and the callback id as final parameters. They are captured by the anonymous Callback. The method is private, so changing its signature affects nothing outside the class. The lesson id line and the FormBody with the "lessonId" field stay exactly as they are, so the request the server receives does not change.

In onFailure the existing log line stays, and an error callback with a short failure message follows it. I update the comment there: it said only a log entry is written, and the page now also learns of the failure. Config.pushUrlBase is still left untouched and no screen opens.

onResponse gets the larger change. Today it reads the body and hands it to Gson whatever the HTTP status was. An error page from the server would then either throw JsonSyntaxException on the OkHttp thread or yield a half-empty PushUrlBase. That object would then be stored and the activity opened anyway. Now a non-successful response is logged with its status code and the response is closed, since its body is never read. The page receives an error and the method returns. For a successful response the body is read once, as before, and parsed inside a try. A syntax error or a null result counts as a parse failure, and a null result is what Gson gives back for an empty body. In that case the raw text is logged and the page receives an error. Nothing is stored and no screen opens. Only a real PushUrlBase is assigned to Config.pushUrlBase. After that the result is logged and MainActivity opens. Then the page gets an OK callback whose message is the server's response text, so it can read the push address if it wants to.

The intent-building code now exists in two places, and startLive depends on it too. So I move it into one private helper, openMainActivity, that keeps the FLAG_ACTIVITY_NEW_TASK comment. openPage and onResponse both call it. openPage behaves identically: same flag, same target class, same application instance.

The file's opening comment says getPushUrl depends on openPage having stored the lesson first. That stops being true once startLive stores the lesson itself. I rewrite it to describe the two actions: openPage still opens the screen directly, while startLive fetches the address first and reports through the callback.

Two concrete cases show the difference. Take a page that calls startLive with ["cb", {"lessonId": 12}]. Today there is no such action and getPushUrl cannot be reached, so MainActivity only ever opens through openPage without a push address. With the new code the lesson with id 12 goes into Config and "12" is posted as lessonId. If the server answers 200 with a valid body, Config.pushUrlBase is set, MainActivity opens, and callback "cb" receives OK with that body. Now take the array ["cb"]. openPage would throw a NullPointerException on it. startLive answers "cb" with an error saying the lesson information is missing, and it touches neither Config nor any screen.

One edge case needs checking: execCallback is invoked from OkHttp's background thread. The DCloud utility probably hands the script evaluation to the webview itself, and plugins commonly call it from worker threads. Still, that needs to be confirmed on a device. I also pass false for keepCallback everywhere, because each call yields exactly one answer. The three new imports are JsonSyntaxException, JSUtil and JSONObject. Each comes from a library the class already depends on or from the JSON package it already imports.

A test should keep the existing openPage call unchanged and still expect MainActivity to be started. Beside it, startLive needs its own cases. A missing lesson should produce an error callback and no started activity. With HttpFile's callback driven directly, a 500 response and a body that is not valid JSON should each leave Config.pushUrlBase untouched and open nothing. A valid body should set it, start MainActivity once and deliver an OK callback carrying the body.

@@ -2,9 +2,9 @@
  * A DCloud plugin feature that connects the web layer to native screens. onStart keeps the context
  * and sets up the RongIM chat client and the Qiniu RTC and streaming SDKs against the application
  * instance. openPage turns the second JS argument into a TeacheaBase, keeps it in the static
- * Config, and opens MainActivity. getPushUrl reads Config.teacheaBase, so it depends on openPage
- * having stored it first; it posts the lesson id and keeps the parsed PushUrlBase in Config before
- * opening MainActivity.
+ * Config, and opens MainActivity. startLive does the same parsing but first posts the lesson id to
+ * fetch the push address; only when a PushUrlBase has been parsed and kept in Config does it open
+ * MainActivity, and it reports the outcome to the JS callback whose id is the first argument.
  */
 package com.example.gandhi;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.droid.rtc.QNRTCEnv;
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 
@@ -27,6 +28,7 @@
 import io.dcloud.application.DCloudApplication;
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 import io.rong.imlib.RongIMClient;
 
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OpenAndroids extends StandardFeature {
 
@@ -75,21 +78,39 @@
         // A static field lets MainActivity read the lesson data without intent extras.
         Config.teacheaBase = teacheaBase;
 
-        Intent intent = new Intent();
-        // The activity is started from the application context, not an Activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(DCloudApplication.getInstance(), MainActivity.class);
-        DCloudApplication.getInstance().startActivity(intent);
+        openMainActivity();
 
 
+    }
+
+    /*
+     * 开始直播：先获取推流地址，成功后再打开页面
+     * */
+    public void startLive(IWebview pWebview, JSONArray array) {
+        String callbackId = array.optString(0);
+        JSONObject lesson = array.optJSONObject(1);
+        if (lesson == null) {
+            JSUtil.execCallback(pWebview, callbackId, "缺少课程信息", JSUtil.ERROR, false);
+            return;
+        }
+
+        TeacheaBase teacheaBase;
+        try {
+            teacheaBase = new Gson().fromJson(lesson.toString(), TeacheaBase.class);
+        } catch (JsonSyntaxException e) {
+            JSUtil.execCallback(pWebview, callbackId, "课程信息格式错误", JSUtil.ERROR, false);
+            return;
+        }
+        // getPushUrl reads the lesson id from Config, so the lesson has to be stored first.
+        Config.teacheaBase = teacheaBase;
+        getPushUrl(pWebview, callbackId);
     }
 
 
     /**
      * 获取推流地址
      */
-    private void getPushUrl() {
+    private void getPushUrl(final IWebview pWebview, final String callbackId) {
         //拿到课程id
         String lessonId = String.valueOf(Config.teacheaBase.getLessonId());
 
@@ -99,26 +120,41 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log entry is written; Config.pushUrlBase is left unchanged and
-                // no screen opens.
+                // On failure a log entry is written and the JS callback gets an error;
+                // Config.pushUrlBase is left unchanged and no screen opens.
                 Log.d("推流地址Log", "失败");
+                JSUtil.execCallback(pWebview, callbackId, "获取推流地址失败", JSUtil.ERROR, false);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.d("推流地址Log", "失败：" + response.code());
+                    response.close();
+                    JSUtil.execCallback(pWebview, callbackId, "获取推流地址失败", JSUtil.ERROR, false);
+                    return;
+                }
                 // The body can be read only once, so the same string is used for both parsing and
                 // logging.
                 String result = response.body().string();
-                PushUrlBase pushUrlBase = new Gson().fromJson(result, PushUrlBase.class);
+                PushUrlBase pushUrlBase;
+                try {
+                    pushUrlBase = new Gson().fromJson(result, PushUrlBase.class);
+                } catch (JsonSyntaxException e) {
+                    pushUrlBase = null;
+                }
+                if (pushUrlBase == null) {
+                    Log.d("推流地址Log", result);
+                    JSUtil.execCallback(pWebview, callbackId, "推流地址解析失败", JSUtil.ERROR, false);
+                    return;
+                }
                 // It is stored before the activity starts so MainActivity can read it.
                 Config.pushUrlBase = pushUrlBase;
 
                 Log.d("推流地址Log", result);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(DCloudApplication.getInstance(), MainActivity.class);
-                DCloudApplication.getInstance().startActivity(intent);
+                openMainActivity();
+                JSUtil.execCallback(pWebview, callbackId, result, JSUtil.OK, false);
 
             }
         };
@@ -126,5 +162,17 @@
         HttpFile.getInstance().openHttp(DCloudApplication.getInstance(), "https://edu-server.example:9999/live/mobile/startLesson", formBody, callback);
     }
 
+    /**
+     * 打开直播页面
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        // The activity is started from the application context, not an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(DCloudApplication.getInstance(), MainActivity.class);
+        DCloudApplication.getInstance().startActivity(intent);
+    }
+
 
 }
